Calls into the channel currently only work if they happen after YZXSDK has called initSuc. Until then the channel manager does not exist, and login, logout, account switching, role submission or payment crash with a null pointer. Between initSuc and the channel's own init callback, they also reach a manager that has not finished initialising.

Requests made early should wait until the channel reports its init outcome and then run. If channel init fails, each waiting or later request should report its usual failure code instead of crashing. After the host activity is destroyed, requests should wait for a fresh init.

Today the manager reference is assigned only inside initSuc. The header comment says so plainly: the forwarding methods depend on initSuc having run first. login, logout, switchAccount, submit and pay all dereference huosdkManager directly. A caller that asks for a login as soon as it has called init, which is a natural thing for a game to do, gets a NullPointerException whenever YZXSDK has not yet confirmed initialisation.

Even after initSuc there is a second window. initSuc only starts initSdk. The channel reports readiness later through initSuccess or initError on the OnInitSdkListener. A showLogin or showPay issued in that window reaches a manager that is probably not ready yet, and nothing in this class tracks that state.

The outcome I want is that the class itself knows where channel initialisation stands. It has three states. Either we are waiting for an outcome, the channel is ready, or init failed with a message. Every channel request goes through one gate. While we wait, the request is held. Once the channel is ready, it runs at once. If init failed, it fails at once.

Failing should not look like a new kind of event to the game. Each request reports the code it already uses for its own failure. Login uses 5, which is what loginError sends. Logout uses 9, the logoutError code. Role submission uses 38, the submitFail code. Payment uses 11 and carries a message, like paymentError. switchAccount has no failure code of its own. It starts by logging the current account out, so I report 9 for it as well.

To express "run this, or report this failure", I use a small private interface with run and fail methods. Each public method wraps its channel work in an anonymous implementation, which matches how the file already uses anonymous listeners everywhere.

The state lives in a few fields guarded by a lock object: a ready flag, a failed flag, the stored init message and a list of pending actions. The channel's init callback may arrive on a different thread from the game's calls, so a request must never be added to the list after the list has been flushed. The gate method decides under the lock whether to queue. When it does not queue, it copies the state out and runs or fails the action outside the lock. The finishing method sets the state, takes a copy of the list and clears it, all under the lock. It then replays or fails the copied actions outside the lock, because run can call into the channel and fail calls into YZXSDK. A null init message is stored as an empty string, so a failure callback always receives a string.

initSuccess and initError keep reporting codes 1 and 2 exactly as now. They report the outcome first and then finish the channel state. That way the game sees "init succeeded" before any replayed login result, and "init failed" before the per-request failures that follow from it.

There is an ordering hazard in initSuc. Right now the login and logout listeners are added after initSdk is called. If the channel calls initSuccess synchronously from inside initSdk, a queued login would be replayed before any login listener exists. I therefore register both listeners first and call initSdk last. The float position is already set before initSdk in the same spirit, so the manager probably accepts listeners before initialisation. The comment about listener order is rewritten to match. initSuc also resets the ready and failed flags but keeps pending requests. A request made before initSuc is exactly what should be replayed when this round of initialisation finishes, and a repeated initSuc starts a fresh round.

onDestroy recycles the manager. After that the manager must not be treated as ready, so the state goes back to waiting and the pending list is cleared. Those requests belonged to the destroyed activity. Replaying them onto a later one would surprise the game. New requests after that point wait for the next initSuc and its init callback.

For payment, I place the gate before the YZXSDK order is created, not just around showPay. If the channel can never take the payment, there is no point creating an order on the platform side first. The existing body moves unchanged into a private startPay method, and the public pay only wraps it. The payparams parameter becomes final so the anonymous class can capture it. That does not change the signature callers use. For submit, YZXSDK.submitInfo still runs immediately and the role info is still built immediately. Only the channel setRoleInfo call is gated, so analytics are never delayed, and a malformed level still throws at the same point as before. login reads the NTToken when the request actually runs, not when it is made, so a logout that arrives first still leads to showLogin(true).

Alternatives the code suggests are weaker. One is to create the manager eagerly in init, but the comments make clear that the channel must not be initialised before YZXSDK confirms. Another is to make each public method check for null and report failure. That would turn an early login into a spurious failure instead of a login that happens a moment later, and it would still ignore the window between initSuc and initSuccess.

Two examples. First, a login when no callback has come yet. Today huosdkManager is null and login throws. With the gate, the login is held. When initSuccess arrives with its message, onResult(1, message) fires, and then showLogin(true) runs because no token is stored. Second, a pay that arrives, and then initError fires with a message such as "network error". Today that pay would already have crashed. With the gate, onResult(2, "network error") fires first, then onResult(11, "network error") for the held payment, and no order is created. A pay made after that failure reports 11 with the same message immediately.

A test should pin down several things: a login, submit and pay made before init are each replayed exactly once after success, in the order they were made. After a failure, each held request reports 5, 38, 11 or 9 as appropriate, and later requests do the same without being queued. After onDestroy, requests wait again until a new initSuc and init callback arrive. And a synchronous initSuccess from inside initSdk still finds the login listener registered. The existing pay call from the test class compiles unchanged.

The header comment's claim that the forwarding methods depend on initSuc order is no longer true, so it now describes the queuing behaviour. I also need two java.util imports for the list.

@@ -3,8 +3,9 @@
  * as the YZXSDK init callback plus an activity proxy. Once YZXSDK calls initSuc, the manager is
  * created, initialised and given login and logout listeners. Login, logout, account switching,
  * role submission and payment then go to the manager. Every channel outcome is reported back
- * through YZXSDK.onResult codes, onLoginResult or onLogout. huosdkManager is null until initSuc
- * has run, so the forwarding methods depend on that order.
+ * through YZXSDK.onResult codes, onLoginResult or onLogout. Requests made before the channel has
+ * reported its init outcome are held and run once it succeeds, or failed with their usual error
+ * codes if it does not.
  */
 package com.lanlevio.game;
 
@@ -32,9 +33,77 @@
 import com.lanlevio.platfrom.crash.crashutils.GsonUtil;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKUtils implements YZXSDKInitCallback {
     public static SDKUtils instance;
     private  HuosdkManager huosdkManager;
+
+    // Channel init state: requests arriving before initSuccess or initError are held in
+    // pendingActions and replayed, or failed, once the outcome is known.
+    private final Object channelLock = new Object();
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+    private boolean channelReady = false;
+    private boolean channelInitFailed = false;
+    private String channelInitError = "";
+
+    /**
+     * A channel request that may have to wait for initialisation. fail reports the request's own
+     * error code when the channel could not be initialised.
+     */
+    private interface PendingAction {
+        void run();
+        void fail(String msg);
+    }
+
+    private void runWhenChannelReady(PendingAction action) {
+        boolean ready;
+        String error;
+        synchronized (channelLock) {
+            if (!channelReady && !channelInitFailed) {
+                pendingActions.add(action);
+                return;
+            }
+            ready = channelReady;
+            error = channelInitError;
+        }
+        if (ready) {
+            action.run();
+        } else {
+            action.fail(error);
+        }
+    }
+
+    private void finishChannelInit(boolean success, String msg) {
+        String error = msg == null ? "" : msg;
+        List<PendingAction> actions;
+        synchronized (channelLock) {
+            channelReady = success;
+            channelInitFailed = !success;
+            channelInitError = error;
+            actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            if (success) {
+                action.run();
+            } else {
+                action.fail(error);
+            }
+        }
+    }
+
+    private void resetChannelState(boolean dropPending) {
+        synchronized (channelLock) {
+            channelReady = false;
+            channelInitFailed = false;
+            channelInitError = "";
+            if (dropPending) {
+                pendingActions.clear();
+            }
+        }
+    }
 
     /**
      * Lazily creates the shared instance, re-checking inside the class lock so that two racing
@@ -76,6 +145,9 @@
             if (huosdkManager != null) {
                 huosdkManager.recycle();
             }
+            // A recycled manager has to go through initSuc again; requests held for the destroyed
+            // activity are dropped rather than replayed on the next one.
+            resetChannelState(true);
         }
 
 
@@ -83,23 +155,53 @@
     }
 
     public void login(){
-        // Passes true to showLogin when YZXSDK holds no NTToken yet, and false when a token is
-        // already stored.
-        if(  YZXSDK.getInstance().getNTToken() == null)
-            huosdkManager.showLogin(true);
-        else
-            huosdkManager.showLogin(false);
-
-
+        runWhenChannelReady(new PendingAction() {
+            @Override
+            public void run() {
+                // Passes true to showLogin when YZXSDK holds no NTToken yet, and false when a
+                // token is already stored.
+                if(  YZXSDK.getInstance().getNTToken() == null)
+                    huosdkManager.showLogin(true);
+                else
+                    huosdkManager.showLogin(false);
+            }
+
+            @Override
+            public void fail(String msg) {
+                //登录失败
+                YZXSDK.getInstance().onResult( 5 , msg);
+            }
+        });
     }
 
 
     public void logout(){
-        huosdkManager.logout();
+        runWhenChannelReady(new PendingAction() {
+            @Override
+            public void run() {
+                huosdkManager.logout();
+            }
+
+            @Override
+            public void fail(String msg) {
+                YZXSDK.getInstance().onResult( 9 , "");
+            }
+        });
     }
 
     public void switchAccount(){
-        huosdkManager.switchAccount();
+        // Switching starts with a logout, so an uninitialised channel reports the logout error.
+        runWhenChannelReady(new PendingAction() {
+            @Override
+            public void run() {
+                huosdkManager.switchAccount();
+            }
+
+            @Override
+            public void fail(String msg) {
+                YZXSDK.getInstance().onResult( 9 , "");
+            }
+        });
     }
 
 
@@ -108,18 +210,28 @@
         // role id or a role name is present.
         YZXSDK.getInstance().submitInfo(params);
         if( !TextUtils.isEmpty( params.getRoleid() ) ||  !TextUtils.isEmpty( params.getRolename() ) ){
-             RoleInfo  customRole = initTestRoleInfo( params  ,  false );
+             final RoleInfo  customRole = initTestRoleInfo( params  ,  false );
             // Reports result code 37 when the channel accepts the role info and 38 when it rejects
-            // it.
-            huosdkManager.setRoleInfo( customRole, new SubmitRoleInfoCallBack() {
+            // it, or when the channel could not be initialised at all.
+            runWhenChannelReady(new PendingAction() {
                 @Override
-                public void submitSuccess() {
-                    //提交成功回调
-                    YZXSDK.getInstance().onResult( 37 , "");
-                }
+                public void run() {
+                    huosdkManager.setRoleInfo( customRole, new SubmitRoleInfoCallBack() {
+                        @Override
+                        public void submitSuccess() {
+                            //提交成功回调
+                            YZXSDK.getInstance().onResult( 37 , "");
+                        }
+                        @Override
+                        public void submitFail(String err) {
+                            //提交失败回调
+                            YZXSDK.getInstance().onResult( 38 , "");
+                        }
+                    });
+                }
+
                 @Override
-                public void submitFail(String err) {
-                    //提交失败回调
+                public void fail(String msg) {
                     YZXSDK.getInstance().onResult( 38 , "");
                 }
             });
@@ -127,7 +239,23 @@
     }
 
     //需要与后台提前约定支付回调
-    public void pay(YZXPayParams payparams){
+    public void pay(final YZXPayParams payparams){
+        // The YZXSDK order is only created once the channel can take the payment; if channel
+        // initialisation failed, code 11 is reported with the init error message instead.
+        runWhenChannelReady(new PendingAction() {
+            @Override
+            public void run() {
+                startPay(payparams);
+            }
+
+            @Override
+            public void fail(String msg) {
+                YZXSDK.getInstance().onResult(  11, msg );
+            }
+        });
+    }
+
+    private void startPay(YZXPayParams payparams){
         // YZXSDK first produces the order, and its callback hands back the params used to build
         // the channel payment request.
         YZXSDK.getInstance().onPayOrder(payparams, new YZXPayOrderCallback() {
@@ -228,29 +356,17 @@
     @Override
     public void initSuc() {
         //认证成功
+        // Requests made while waiting for this call stay queued; the initSdk listener below
+        // replays or fails them once the channel reports its outcome.
+        resetChannelState(false);
         huosdkManager = HuosdkManager.getInstance();
         //  true字段用于直接进行登录操作
         huosdkManager.setDirectLogin(false);
         //手动设置游戏内浮标默认位置(initSdk调用前调用)
         huosdkManager.setFloatInitXY(500, 200);
-        //初始化火吧SDK
-        huosdkManager.initSdk(getActivity(), new OnInitSdkListener() {
-            @Override
-            public void initSuccess(String code, String msg) {
-                //初始化成功
-                YZXSDK.getInstance().onResult(1 , msg );
-
-            }
-
-            @Override
-            public void initError(String code, String msg) {
-                //初始化失败
-                YZXSDK.getInstance().onResult(2 , msg );
-            }
-        });
-
-        // Listeners are registered right after initSdk is started, so later showLogin or logout
-        // results always find them in place.
+
+        // Listeners are registered before initSdk is started, so queued login or logout requests
+        // replayed from initSuccess always find them in place.
         huosdkManager.addLoginListener(new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack loginInfo) {
@@ -301,5 +417,21 @@
             }
         });
 
+        //初始化火吧SDK
+        huosdkManager.initSdk(getActivity(), new OnInitSdkListener() {
+            @Override
+            public void initSuccess(String code, String msg) {
+                //初始化成功
+                YZXSDK.getInstance().onResult(1 , msg );
+                finishChannelInit(true, msg);
+            }
+
+            @Override
+            public void initError(String code, String msg) {
+                //初始化失败
+                YZXSDK.getInstance().onResult(2 , msg );
+                finishChannelInit(false, msg);
+            }
+        });
     }
 }
